A ComConnection keeps a separate progress holder for open, close, write, modem status and flow control, but every holder stays at IGNORE for the life of the object and nothing outside can read it. Code that wants to know whether the last write failed, or whether the device is open, has to keep its own books around the static driver calls. A connection object should be able to carry out these five operations itself, report how each one last went, including while it is still running, and say whether it is connected. Existing static calls must keep working unchanged.

The constructor builds five UsbDrvState objects, and its comment promises that separate holders let each operation track its progress, so that a failed write does not change the open state. The promise is sound but nothing keeps it. The holder's own constructor sets state to IGNORE, it offers no method to move on from there, and the fields I can see on the outer class are private. The connected flag beside them starts at false and is private as well.

So the object describes a small state machine that never runs. The surrounding program works through the static calls directly: it compares the result of SI_Write with SI_SUCCESS, and it asks its own isConnected() before writing or checking the receive queue. That is workable, but it means the outcome of an operation lives in whichever branch happened to test the result, and it is gone a moment later.

The natural remedy is to give ComConnection instance methods for the five operations its holders already name. Each one marks its holder DO, makes the matching native call, and then marks the holder DONE or ERROR_DONE from the result. The four constants already describe exactly that sequence, so I need no new states and no change to their numbers.

The constants could also be read as a request queue, where one thread posts DO and a worker picks it up later. I prefer the direct form. A queue needs a thread to own, a shutdown rule, and somewhere to keep arguments for work not yet started, and it would turn a simple yes or no from a write into something the caller must wait for. With the direct form the caller gets a boolean at once, and another thread can still look at the holder while the call is in progress.

That second reader is why state becomes volatile. A write may sit in the driver for a while, and a monitoring thread that reads a plain int has no guarantee of ever seeing DO or the final value. The field stays a public int, so code that reads or assigns it compiles as before. The connected flag gets the same treatment, because isConnected() reads it without taking a lock.

The operations themselves are synchronized on the connection. Without that, two threads writing through one object could interleave, and the holder would show DONE from the first while the second is still running. The getters deliberately stay outside the lock; if they took it, asking for the write state during a write would block until the write is over, and DO could never be observed. The price is that a close() issued from another thread waits for a write in progress. The lock also covers only this object: code that uses the static calls directly does not take it, and two connection objects do not exclude each other.

Deciding success needs a value to compare with. I add a private SI_SUCCESS of 0x00 and apply it to open, close, write and flow control alike. The rest of the program already compares SI_Write with a constant of that name; its value is probably zero too, but that has to be checked before this goes in, since a mismatch would report every good call as an error. Keeping mine private avoids offering a second public definition of the same thing.

Take a write of three bytes on a fresh connection. At present there is no instance method for it; a caller makes the static call, and writeState reads 0 before and after whatever the driver says. With the new method, writeState goes to 1 as the call starts. If the driver returns 0 it becomes 2 and write() returns true. If the driver returns, say, 4, it becomes 3 and write() returns false, while openState keeps whatever it had.

The connected flag needs more care than copying the last result. Suppose open(0) succeeds, and a second open(1) on the same object is refused. Simply assigning the result would flip the flag to false although the first open was never undone. So a successful open sets it, a failed open leaves it alone, a successful close clears it, and a failed close leaves it alone. In that example openState ends at ERROR_DONE while isConnected() still answers true, which is the honest account: the last attempt failed and the connection stands.

It follows that the holders report the last attempt at each operation and are not a picture of the device. After open and then close, both openState and closeState read DONE, and only isConnected() tells which came last. I considered having open reset the other holders, but that would cut against the constructor's comment about operations not touching each other's state, and it would wipe out a write failure someone may still want to read. The comment on isConnected() should point people to the right question.

Modem status is the odd one. Its native call returns the status byte itself and no separate result code, so there is nothing from which to conclude failure. The method passes SI_SUCCESS to its holder once the call returns, which means modemState can only go from DO to DONE. Any byte value, including 0, is therefore a valid reading, and I say so in the comment so that nobody waits for ERROR_DONE there.

If a native call throws, for instance because the library is not loaded, the holder stays at DO. I leave that as it is and document it: the throwable already reaches the caller, and wrapping all five methods to record it would add a good deal of structure for a setup fault. A null buffer is different, since it never reaches the driver, so write() takes the length before marking the holder. The usual NullPointerException then leaves the previous outcome in place.

Flow control takes the same five bytes and boolean as the native call and passes them straight through. I do not interpret or restrict them, because the same raw value means different things on different lines, and a wrong rule here would reject settings the driver accepts. The static methods keep their signatures and are called exactly as declared, so code built on them gets what it gets today. Only a subclass that already declares a method such as isConnected() with a clashing signature could be disturbed, and that is worth a quick search.

Tests need a stub native library that returns chosen results. They should pin that every state starts at IGNORE, that 0 gives DONE and a nonzero result gives ERROR_DONE, that a failed write leaves the open state alone, and that isConnected() survives both a refused second open and a failed close. One test should hold the stub inside a write and confirm from another thread that getWriteState() returns DO without blocking. Another should pass a null buffer and check that the write state has not moved.

@@ -3,6 +3,8 @@
  * state. Each SI_ method is static and native, so calling one needs its native library already
  * loaded in the JVM; otherwise Java throws UnsatisfiedLinkError. The constructor gives each
  * operation (open, close, write, modem, flow) its own UsbDrvState holder, each starting at IGNORE.
+ * The instance methods run the matching native call and record its progress in that holder; code
+ * that uses the static SI_ methods directly leaves the holders untouched.
  * The private constants and line-signal bytes hold fixed values that callers pass as the integer
  * and byte parameters of the native calls.
  */
@@ -21,7 +23,7 @@
 	private UsbDrvState writeState;
 	private UsbDrvState modemState;
 	private UsbDrvState flowState;
-	private boolean bConnected = false;
+	private volatile boolean bConnected = false;
 	private byte[] read;
 	private byte[] write;
 	private long previous;
@@ -76,6 +78,9 @@
 	private static final int SI_RETURN_LINK_NAME = 0x02;
 	private static final int SI_RETURN_VID = 0x03;
 	private static final int SI_RETURN_PID = 0x04;
+
+	/** Result of the open, close, write and flow control calls when they succeed. */
+	private static final int SI_SUCCESS = 0x00;
 
 	/**
 	 * Several of these constants share values (0x00, 0x01 and 0x02), so a raw byte cannot be
@@ -99,7 +104,7 @@
 
 	/**
 	 * Separate holders let each operation track its progress on its own, so a failed write does
-	 * not change the open state.
+	 * not change the open state. A holder stays at IGNORE until its operation is first run.
 	 */
 	public ComConnection() {
 		openState = new UsbDrvState();
@@ -109,9 +114,78 @@
 		flowState = new UsbDrvState();
 	}
 
+	/** A refused open leaves an earlier successful one standing. */
+	public synchronized boolean open(int nDevNum) {
+		openState.begin();
+		boolean opened = openState.finish(SI_Open(nDevNum));
+		bConnected = bConnected || opened;
+		return opened;
+	}
+
+	/** The connection still counts as open if the driver reports a failure. */
+	public synchronized boolean close() {
+		closeState.begin();
+		boolean closed = closeState.finish(SI_Close());
+		bConnected = bConnected && !closed;
+		return closed;
+	}
+
+	public synchronized boolean write(byte[] buffer) {
+		int writeSize = buffer.length;
+		writeState.begin();
+		return writeState.finish(SI_Write(buffer, writeSize));
+	}
+
+	/**
+	 * The driver returns only the status byte and no result code, so the modem state never
+	 * becomes ERROR_DONE.
+	 */
+	public synchronized byte readModemStatus() {
+		modemState.begin();
+		modemStatus = SI_GetModemStatus();
+		modemState.finish(SI_SUCCESS);
+		return modemStatus;
+	}
+
+	public synchronized boolean setFlowControl(byte bCTS, byte bRTS,
+			byte bDSR, byte bDTR, byte bDCD, boolean dXonXoff) {
+		flowState.begin();
+		return flowState.finish(SI_SetFlowControl(bCTS, bRTS, bDSR, bDTR,
+				bDCD, dXonXoff));
+	}
+
+	/**
+	 * Tells whether the device is open now; the states below only give the last outcome of each
+	 * operation. None of these take the lock, so they can be polled while a call is running.
+	 */
+	public boolean isConnected() {
+		return bConnected;
+	}
+
+	public int getOpenState() {
+		return openState.state;
+	}
+
+	public int getCloseState() {
+		return closeState.state;
+	}
+
+	public int getWriteState() {
+		return writeState.state;
+	}
+
+	public int getModemState() {
+		return modemState.state;
+	}
+
+	public int getFlowState() {
+		return flowState.state;
+	}
+
 	/**
 	 * Non-static inner class, so each instance needs an enclosing ComConnection. The state field
-	 * is a public int meant to hold one of the four constants, but nothing checks its range.
+	 * is a public int meant to hold one of the four constants, but nothing checks its range. It is
+	 * volatile so that another thread can watch a running call, and stays at DO if the call throws.
 	 */
 	public class UsbDrvState {
 
@@ -119,10 +193,20 @@
 		public static final int DO = 1;
 		public static final int DONE = 2;
 		public static final int ERROR_DONE = 3;
-		public int state;
+		public volatile int state;
 
 		public UsbDrvState() {
 			state = IGNORE;
 		}
+
+		private void begin() {
+			state = DO;
+		}
+
+		private boolean finish(int result) {
+			boolean succeeded = result == SI_SUCCESS;
+			state = succeeded ? DONE : ERROR_DONE;
+			return succeeded;
+		}
 	}
 }
